The profile header tells a coach which grade they hold, from iron up to gold, but not what it takes to reach the next one. The grade depends only on the student count, and the limits appear nowhere on the label, so a coach cannot tell whether they are one student short or a thousand. Let the coach tap the grade in the header and get a short message saying how many more students the next grade needs, or that they already hold the top one. Before a grade has loaded, a tap should do nothing. The header's own texts must stay as they are.

The grade comes from one number. When `getStudent_num()` is neither empty nor the string "null", the success callback parses it and walks a chain of comparisons: at least 5000 gives 金牌教练, at least 3000 gives 银牌教练, at least 2000 gives 铜牌教练, and anything lower gives 铁牌教练. The result goes into `cocal_level_view` behind the prefix 教练等级：. The count itself is a local variable, so once the label is written the number is gone, and with it any way to say how far off the next grade is.

The label is also inert. In `initUI` the head picture, `person_right_view` and `back_view` get click listeners, while `cocal_level_view` gets none. So I need three things: the count has to outlive the callback, the label has to react to a tap, and something has to turn the count into a sentence.

The obvious shortcut is to append the remaining number to the label text. I decide against it because it changes a text that is on screen all the time and makes it noticeably longer, in a header whose layout was probably sized for the short form. A toast on tap leaves the header exactly as it reads today and gives the detail only to someone who asks for it. It also fits the fragment, which already implements the click listener and dispatches on view id in `onClick`, so one more case is the natural place.

For the state, I keep just the parsed integer in a `studentNum` field. Reading the grade back out of the label would be fragile and would still not yield the number, and holding the whole response object would keep far more than this needs. The field starts at -1, meaning no grade is on display, and the hint method returns at once for any value below zero. A negative count from the server would still be labelled iron, as now, and its tap would stay silent, which I find acceptable for a value that makes no sense.

The limits are now needed in two places, the chain that picks the label and the one that picks the hint. If I repeated the literals, a later change to one could leave a coach labelled silver while the hint counts towards silver. So 5000, 3000 and 2000 become `GOLD_STUDENTS`, `SILVER_STUDENTS` and `BRONZE_STUDENTS`, and both chains compare against them with the same `>=`. The label results do not move, since the values and the order of the comparisons are the same.

Take a count of "2500". Today the header shows 铜牌教练 and a tap on it has no effect. With the change the header still shows 铜牌教练, and the tap gives 再培养500名学员即可升为银牌教练, because 3000 minus 2500 is 500. With "1999" the label is 铁牌教练 before and after, and the tap now says that 1 more student leads to 铜牌教练.

The boundaries deserve the most care. At exactly 3000 the coach is already silver, so the hint must aim at gold and ask for 2000 more, never for 0 more towards silver. Using the same inclusive comparison as the label guarantees that. At 5000 and above there is no next grade, so the message is 已是最高等级：金牌教练 rather than a zero or negative remainder. A count of 0 is valid and asks for 2000 students to reach bronze, which is why the unknown marker has to be -1 and not 0.

The count and the label must also stay in step across loads. If a later response carries an empty or "null" count, the whole block is skipped, so the label keeps its grade and the field keeps the number that produced it. If the view is built again on the same fragment instance, the fresh label has no loaded grade yet while the field would still hold the old number, so `initUI` sets it back to -1. If the text is not a number, `Integer.valueOf` throws just as it does now, before the assignment happens.

One thing shifts slightly in timing: `cocal_level_view` is now looked up when the view is built, not only when data arrives. The callback already relies on that view being there, so it should be in the layout, but any alternative version of the layout still has to be checked for it. The fragment is created with its no-argument constructor elsewhere in the program, and nothing here affects that.

A test should pin the hint at 0, 1999, 2000, 2999, 3000, 4999 and 5000, checking both the remaining number and the grade named. It should also confirm that a tap before any successful load shows no toast, that a tap after the view is rebuilt is silent until the next load, and that the label text for each of those counts is the same as today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.activity.R;
 import com.zalnenex.activity.base.BaseFragment;
@@ -45,6 +46,16 @@
 	 * Page the pager opens on; nothing shown changes it, so the first tab is selected.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Fewest students for the gold, silver and bronze coach grades; anything lower is iron.
+	 */
+	private static final int GOLD_STUDENTS = 5000;
+	private static final int SILVER_STUDENTS = 3000;
+	private static final int BRONZE_STUDENTS = 2000;
+	/**
+	 * Student count behind the grade shown in the header, or -1 while no grade has been loaded.
+	 */
+	private int studentNum = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 		headView.setOnClickListener(this);
 		view.findViewById(R.id.person_right_view).setOnClickListener(this);
 		view.findViewById(R.id.back_view).setOnClickListener(this);
+		view.findViewById(R.id.cocal_level_view).setOnClickListener(this);
+		// A newly built header shows no grade until the next successful load.
+		studentNum = -1;
 		// The adapter constructor calls setOnPagerIndexListener with itself. Its pages are managed
 		// by the hosting activity's support FragmentManager.
 		pagerAdapter = new PersonPagerAdapter2(this, getActivity().getSupportFragmentManager());
@@ -118,10 +132,39 @@
 			Intent intent = new Intent("activity.coach.systemhelpactivity");
 			startActivity(intent);
 			break;
+		// 教练等级升级提示
+		case R.id.cocal_level_view:
+			showNextGradeHint();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the coach how many more students the next grade needs, or that the top grade is
+	 * reached. Does nothing while no grade has been loaded.
+	 */
+	private void showNextGradeHint() {
+		if (studentNum < 0) {
+			return;
+		}
+		String hint;
+		if (studentNum >= GOLD_STUDENTS) {
+			hint = "已是最高等级：金牌教练";
+		} else if (studentNum >= SILVER_STUDENTS) {
+			hint = buildGradeHint(GOLD_STUDENTS, "金牌教练");
+		} else if (studentNum >= BRONZE_STUDENTS) {
+			hint = buildGradeHint(SILVER_STUDENTS, "银牌教练");
+		} else {
+			hint = buildGradeHint(BRONZE_STUDENTS, "铜牌教练");
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildGradeHint(int nextGradeStudents, String nextGrade) {
+		return "再培养" + (nextGradeStudents - studentNum) + "名学员即可升为" + nextGrade;
 	}
 
 	private void sendPersonInfoRequest() {
@@ -181,13 +224,13 @@
 		if (!TextUtils.isEmpty(vo.getStudent_num()) && !"null".equals(vo.getStudent_num())) {
 			String cocalLevel = "";
 			// At least 5000, 3000 or 2000 students get gold, silver or bronze. Fewer, e.g. 1999,
-			// show iron.
-			int studentNum = Integer.valueOf(vo.getStudent_num());
-			if (studentNum >= 5000) {
+			// show iron. The count is kept so that a tap on the label explains this same grade.
+			studentNum = Integer.valueOf(vo.getStudent_num());
+			if (studentNum >= GOLD_STUDENTS) {
 				cocalLevel = "金牌教练";
-			} else if (studentNum >= 3000) {
+			} else if (studentNum >= SILVER_STUDENTS) {
 				cocalLevel = "银牌教练";
-			} else if (studentNum >= 2000) {
+			} else if (studentNum >= BRONZE_STUDENTS) {
 				cocalLevel = "铜牌教练";
 			} else {
 				cocalLevel = "铁牌教练";
